The checks on file-list selection and the inline preview exercise each rule in one direction only. A shift-click is tried only upwards from the anchor, a ctrl-click only takes a file out of the selection, and the preview's next button is pressed only where there is nothing further to show. A fault in the opposite direction would go unnoticed. We want downward ranges, ctrl-clicks that add a file, a plain click that starts a new range, and stepping to a following picture before the end notice all covered. The existing checks must stay as strict as they are.

The selection test pins the rules, but from one side. Its range closes with focusItem on b.txt and yields b.txt, c.txt and d.txt, so the anchor sits at the bottom and the range grows upwards. The single toggleItemSelection call then hits c.txt, which is already selected, so only the removing half of the toggle is observed. The plain click on e.txt is checked for clearing the selection, but nothing afterwards asks whether it also becomes the next anchor.

The preview test has a similar gap. It opens only.png, presses next, and expects the current item to stay at 0 with the no_more text as the latest toast. That is right for a folder with one picture, but a next button that never moves and always shows that text would pass it just as well. The wording at the end is only meaningful if the button also does its ordinary job when another picture follows.

For the toggle I extend the existing sequence. After c.txt is taken out the selection is b.txt and d.txt; toggling the same file again must give b.txt, c.txt and d.txt. Under the present lines a toggle that could only deselect still satisfies every assertion there. With the second toggle it would leave b.txt and d.txt and fail. The click on e.txt still follows and still has to reduce everything to e.txt, now from a selection of three files rather than two.

The downward range gets its own test, because folding it into the first one would make a failure harder to place. It clicks b.txt, extends to d.txt and expects the same three names as the upward case. An implementation that looped from target to anchor without ordering the two ends could pass the upward case and select nothing, or only part, here. A toggle on e.txt then checks adding a file that was never in the range, which differs from restoring one that was just removed: the expected result is b.txt through e.txt.

The same test goes on to click a.txt, which must leave only a.txt, and then extends to b.txt. The expected selection is a.txt and b.txt. If the anchor were still at b.txt from the first click, the range would probably hold b.txt alone, so this step separates a click that moves the anchor from one that merely resets the selection. I leave out a second shift-click without a plain click in between, since whether that replaces the range or extends it is a rule these checks do not settle.

For the preview I use a folder with a.png and b.png. Opening a.png should put the pager at 0, one press of next should bring it to 1, and a second press should leave it at 1 with the no_more text. This assumes the pager follows the list and the list is probably sorted by name; if the default order were different, the starting index is the first assertion to fail and says so plainly.

Checking the toast text only at the end would miss a notice shown too early, during the step from a.png to b.png. I therefore take ShadowToast.shownToastCount() before the first press and compare it afterwards. Comparing against a starting count, rather than zero, keeps the test indifferent to any toast that opening the desktop may raise. The method belongs to the shadow class the test already uses, so no import is needed.

Pressing next and letting the main looper settle now happens three times across the preview tests, so I put those two calls in a small static helper, clickNext, beside names. The one-picture test goes through it too and does exactly the same work in the same order, with its assertions untouched. The class comment speaks only of the ends of the preview, so it has to mention the steps as well.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The selection rules of the file list and the ends of the inline preview. */
+/** The selection rules of the file list and the steps and ends of the inline preview. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionRulesTest {
 
@@ -37,8 +37,29 @@
         assertEquals("[b.txt, c.txt, d.txt]", names(files));
         files.toggleItemSelection(Desktop.positionOf(files, "c.txt"));
         assertEquals("[b.txt, d.txt]", names(files));
+        files.toggleItemSelection(Desktop.positionOf(files, "c.txt"));
+        assertEquals("[b.txt, c.txt, d.txt]", names(files));
         files.onItemClick(Desktop.positionOf(files, "e.txt"));
         assertEquals("[e.txt]", names(files));
+    }
+
+    @Test
+    public void shiftClickAlsoSelectsDownwardsAndAPlainClickMovesTheAnchor() throws Exception {
+        File dir = Desktop.makeFolder("down", "a.txt", "b.txt", "c.txt", "d.txt", "e.txt");
+        ClassicalFragment classical = Desktop.openDesktop(dir);
+        BaseFileFragment files = classical.getCurrentFragment();
+
+        files.onItemClick(Desktop.positionOf(files, "b.txt"));
+        files.focusItem(Desktop.positionOf(files, "d.txt"));
+        assertEquals("[b.txt, c.txt, d.txt]", names(files));
+        files.toggleItemSelection(Desktop.positionOf(files, "e.txt"));
+        assertEquals("[b.txt, c.txt, d.txt, e.txt]", names(files));
+
+        // The next range starts at the file clicked last.
+        files.onItemClick(Desktop.positionOf(files, "a.txt"));
+        assertEquals("[a.txt]", names(files));
+        files.focusItem(Desktop.positionOf(files, "b.txt"));
+        assertEquals("[a.txt, b.txt]", names(files));
     }
 
     @Test
@@ -48,8 +69,7 @@
         ClassicalFragment classical = Desktop.openDesktop(dir);
 
         PPreviewViewPager pager = PreviewTest.previewOf(classical, "only.png");
-        pager.getRootView().findViewById(R.id.next).performClick();
-        AppStart.idle();
+        clickNext(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(classical.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 
@@ -61,6 +81,30 @@
         assertEquals(false, popup.isShowing());
     }
 
+    @Test
+    public void nextStepsToTheFollowingPictureBeforeItSaysThereIsNoMore() throws Exception {
+        File dir = Desktop.makeFolder("steps");
+        PreviewTest.writePng(new File(dir, "a.png"), 10, 10);
+        PreviewTest.writePng(new File(dir, "b.png"), 10, 10);
+        ClassicalFragment classical = Desktop.openDesktop(dir);
+
+        PPreviewViewPager pager = PreviewTest.previewOf(classical, "a.png");
+        assertEquals(0, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        clickNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        clickNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(classical.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickNext(PPreviewViewPager pager) {
+        pager.getRootView().findViewById(R.id.next).performClick();
+        AppStart.idle();
+    }
+
     static String names(BaseFileFragment files) {
         List<String> names = new ArrayList<>();
         for (FileItem item : files.getSelectedNodes()) {
